The rescue test checks only two things. A player below the Upfall's floor is moved, and a player just above it stays in the Upfall. It does not check that the rescue is limited to the Upfall: a player falling out of the bottom of the Overworld should not be lifted anywhere or given slow falling. It also does not check that the player left in the Upfall keeps his place and gets no effect. Without these checks, a rescue that fires in every dimension, or touches every player, would still pass. The test should pin both down.

The test builds one server with the Overworld and the Upfall, then puts two players in the Upfall. One stands at `upfall.getMinY() - 6` with a fall distance of 40. The other stands at `upfall.getMinY() + 4`. After a single `tickServer` it checks five things about the rescue. The lower player is now in the Overworld, above sea level, has slow falling and has a fall distance of 0. The upper player's level is still `upfall`. The rest of the test uses beds.

For the upper player, the only check is `assertSame(upfall, above.level())`. A rescue that wrongly gave slow falling to everyone in the Upfall, or pulled the player's Y up, would pass that check. There is also no player outside the Upfall. A handler that ignores the dimension and lifts anyone below their own level's minimum height into the Overworld sky would pass the whole test unchanged. Dimension filtering is the mistake that is easiest to make and hardest to see in play.

I am adding a third player, `overworldFaller`, created on the `overworld` level and snapped to `8.5, overworld.getMinY() - 6, 8.5`. That is the mirror of the rescued player, but in the wrong world. He is placed with `server.getPlayerList().placeNewPlayer` like the others, before the tick. After the tick there are three checks. He is still in `overworld`. He has no slow falling. His Y is still below `overworld.getMinY()`, so he was not lifted. The Overworld may well hurt him for being in the void during that tick, but that changes neither his level nor his position, so these checks stay independent of void damage.

For the upper player I add two checks. He has no slow falling, and his Y equals `upfall.getMinY() + 4` exactly. Server-side players do not move by themselves within a tick, so an exact equality on the position is fair. `getMinY` is an int and `getY` a double, so `assertEquals` resolves to the double overload, and an integral Y compares cleanly. I considered also checking his fall distance. A tick could plausibly change that for reasons that have nothing to do with the rescue, so I leave it out rather than write a fragile check.

I keep everything in the single existing method rather than writing a second test. The comment says the bed steps depend on where the rescue put the player, and starting a second server just for the negative cases would repeat all the setup. The third player does not disturb the bed steps. The Overworld bed goes at `below.blockPosition()`. After the rescue that is above sea level, far from the third player's spot under the Overworld's floor. The sleep checks only read `below.isSleeping()` and `above.isSleeping()`.

Take the rescued player as an example. At Upfall minimum height m, he starts at m - 6 and is moved above the Overworld's sea level, which the test already checks today. Now take the new player at Overworld minimum height n, starting at n - 6. Today nothing checks what happens to him. With the new checks, a correct rule leaves him at level `overworld` with Y of n - 6, below n, and no slow falling. A rule that ignored the dimension would put him above sea level with slow falling, and two of the three new checks would fail.

The header comment and the class Javadoc describe which players are moved and which stay. Both should name the two new guarantees, so I extend each by a sentence. No import changes, because `MobEffects`, `ServerPlayer` and the assertion methods in use are already imported. `assertFalse` is already imported for the sleep checks.

No existing check is loosened or removed. The two original players are set up exactly as before, and the rescue and bed checks stay in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests two Upfall rules on one server holding both the Overworld and the Upfall. One tick moves
  * the player below the Upfall's minimum height to the Overworld above sea level, with slow falling
- * and a reset fall distance, while the player just above that height stays put. Each player then
+ * and a reset fall distance, while the player just above that height stays put, unlifted and
+ * without the effect. A player below the Overworld's own minimum height is no business of the
+ * rescue: he stays in the Overworld, under its floor, without slow falling. Each player then
  * uses a bed at his own block, and only the one in the Upfall ends up sleeping. The rescued
  * player's new position is where the Overworld bed goes, so the rescue must come first.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Below the Upfall's floor a player is rescued to the Overworld's sky, slowly falling; above it he
- * stays. A bed in the Upfall lets him sleep by day, when the Overworld's bed refuses.
+ * stays. Only the Upfall rescues: below the Overworld's floor nobody is lifted. A bed in the
+ * Upfall lets him sleep by day, when the Overworld's bed refuses.
  */
 class UpfallWorldEventsTest {
 
@@ -48,8 +51,13 @@
         // Four blocks above the minimum height, the second player is inside the Upfall and must
         // not be moved.
         above.snapTo(8.5, upfall.getMinY() + 4, 8.5);
+        // Six blocks below the Overworld's own minimum height: the same fall, but out of the wrong
+        // dimension, so the rescue must leave this player alone.
+        ServerPlayer overworldFaller = new ServerPlayer(overworld);
+        overworldFaller.snapTo(8.5, overworld.getMinY() - 6, 8.5);
         server.getPlayerList().placeNewPlayer(below);
         server.getPlayerList().placeNewPlayer(above);
+        server.getPlayerList().placeNewPlayer(overworldFaller);
 
         // A single server tick must be enough for the rescue.
         server.tickServer(() -> true);
@@ -59,6 +67,13 @@
         assertTrue(below.hasEffect(MobEffects.SLOW_FALLING));
         assertEquals(0, below.fallDistance);
         assertSame(upfall, above.level());
+        // The player inside the Upfall is neither lifted nor given the rescue's effect.
+        assertEquals(upfall.getMinY() + 4, above.getY());
+        assertFalse(above.hasEffect(MobEffects.SLOW_FALLING));
+        // Falling out of the Overworld is not rescued: no move, no lift, no slow falling.
+        assertSame(overworld, overworldFaller.level());
+        assertTrue(overworldFaller.getY() < overworld.getMinY());
+        assertFalse(overworldFaller.hasEffect(MobEffects.SLOW_FALLING));
 
         BlockPos overworldBed = below.blockPosition();
         overworld.setBlockAndUpdate(overworldBed, Blocks.RED_BED.defaultBlockState());
